The internet package list is sized by adding up the row heights, but each row is measured as if it had unlimited width. Rows with long titles or descriptions wrap onto more lines on a real screen than they report, so the computed height is too short and the last packages can be cut off. The list's own padding is also left out of the total, and an empty list ends up with a negative height. The list should always be exactly as tall as its rows need at the width it actually has.

The height helper walks every position of the adapter. For each one it asks the adapter for a fresh row with a null convertView and measures it with `listItem.measure(0, 0)`. It then adds up the measured heights, adds one divider per gap between rows, and writes that total into the list's layout params. The existing comment says it plainly: the 0, 0 pair means two UNSPECIFIED specs, so each row reports its natural height "without a width constraint".

That is the flaw. A row measured with no width limit lays every TextView out on a single line, however long the text is. The package data is full of long strings. There are titles like "Ufone Ramzan Haftawaar Internet Offer", descriptions like "Exceeding limit,charging will be according to default tarif", and volumes like "Ufone, PTCL and Vfone:500 min, Offnet:75 min, SMS & Mb's:500". On a phone-width list those wrap onto two or more lines. When the ListView lays the same rows out itself, it gives them its real width, so they come out taller than the helper assumed. The fixed height is too small, and the bottom rows either get clipped or the list starts scrolling on its own inside what is probably an outer scroll container. Either way it defeats the point of stretching the list to its full height.

A concrete case shows the size of the error. Suppose every row measures 120 px with no width limit and the divider is 2 px. The current formula gives 16 × 120 + 2 × 15 = 1950 px, which is the number in the existing comment. Now suppose that at the real width two rows wrap their description onto an extra line and actually need 160 px each. The list then needs 1920 + 80 + 30 = 2030 px but only gets 1950. The last 80 px of content, most of a row, falls outside the list.

The right width spec is EXACTLY at the list's content width, meaning its width minus the left and right padding. That is the width the ListView itself hands to its children. There is a catch, though. The helper is called from `onCreateView`, right after `setAdapter`. At that point the view has not been attached or laid out, so `listView.getWidth()` is 0. An EXACTLY spec of 0 would be worse than what happens today, since every TextView would wrap to one character per line.

So the measuring has to wait until the list has a width. I considered `listView.post(...)`. However, runnables posted to a view that is not yet attached are run when the first traversal begins, which is before measure and layout. The width could still be 0 then. A global layout listener on the ViewTreeObserver fires after layout, when the width is real. That makes it the dependable hook. When `getWidth()` is 0, the helper registers such a listener and returns. The listener does nothing until a layout pass produces a non-zero width. Then it removes itself and calls the helper again, and this time the helper goes straight to measuring.

Removing the listener needs some care. The observer you get from an unattached view is a temporary one that gets merged into the window's observer at attach time. So the one captured at registration may no longer be alive when the listener fires. I fetch a fresh observer from the list at removal time and check `isAlive()` before removing. I use `removeGlobalOnLayoutListener`, which is deprecated but available on every API level. The newer name needs API 16, and I would rather not assume a minimum SDK. A small `@SuppressWarnings("deprecation")` helper keeps that in one place.

The one-shot removal also avoids a loop. The helper's own `setLayoutParams` and `requestLayout` trigger another layout pass, and so another global layout callback. Because the listener is already gone by then, the height is set once and stays put. If the list never gets a width, for example because it stays gone, the listener simply keeps waiting and never measures at width 0.

For the height spec, I look at the row's own layout params. When the row asks for a fixed pixel height, it gets exactly that. Otherwise it gets UNSPECIFIED, so a wrap_content row can grow to fit its wrapped text. The params are probably the AbsListView ones that the adapter's inflate call takes from the list as parent. If a row has none, it falls back to UNSPECIFIED, which matches today's behaviour for height. I keep this logic in a small private static helper so the loop stays readable, and the loop still inflates each row with a null convertView as before.

The total leaves out something else as well. When a ListView has a fixed height, its top and bottom padding come out of that height. Any vertical padding on the list therefore eats into the space for rows. Adding `getPaddingTop()` and `getPaddingBottom()` to the total closes that gap. With 8 px above and below, the earlier all-120 px example becomes 1920 + 30 + 16 = 1966 px. I rewrite the example in the comment with those numbers so it stays accurate.

There is also a small edge in the divider term. With zero rows, `adapter.getCount() - 1` is -1, so the height becomes minus one divider height. For a 2 px divider that is -2, which a layout param reads as WRAP_CONTENT rather than a size. Clamping the gap count at zero gives an empty list exactly its padding as height. That is what "as tall as its rows" means when there are no rows. The package list here always has sixteen entries, but the method is public and static and takes any ListView, so it should hold for that case too.

The public signature stays as it is. I only mark the parameter `final` so the listener can capture it, and that does not affect any caller. The early return when there is no adapter stays. The comment at the call site still holds, since calling before `setAdapter` would still do nothing. I extend it to say that the real measuring happens after the first layout pass. `mMainActivity.gridAnimation(grid3)` still runs right after the call. It now runs before the height is fixed rather than after, which seems harmless, since the list gets its final height on the next pass anyway. I also adjust the class header to say the list is stretched to the height its rows take at the list's own width. I replace the old 0, 0 comment, because it describes behaviour that no longer exists. The only new import is ViewTreeObserver. MeasureSpec is reached through the View import that is already there.

A test should pin down a few things. First, an instrumented test should check that after the fragment is laid out, the ListView's height equals the sum of its children's laid-out heights plus dividers and padding, so that `canScrollVertically` is false in both directions. Second, with a row whose text is long enough to wrap at the test device's width, the helper's height should come out larger than the old unconstrained measure would give. Third, an empty adapter should give a height equal to the vertical padding and never a negative value. Fourth, calling the helper on an already laid-out list should apply the height at once, without waiting for another layout pass.

@@ -1,6 +1,7 @@
 /*
- * Lists a fixed set of data packages in a ListView that is stretched to the full height of its
- * rows, loads banner and rectangle ads, and opens GDetailActivity for a tapped package. A click
+ * Lists a fixed set of data packages in a ListView that is stretched to the full height its rows
+ * take at the list's own width, loads banner and rectangle ads, and opens GDetailActivity for a
+ * tapped package. A click
  * stores the detail intent in the intent field. For even item ids a loaded interstitial is shown
  * first, and its dismiss callback starts that stored intent half a second later. When no
  * interstitial is ready, or the id is odd, the detail screen opens at once and a new interstitial
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -63,7 +65,8 @@
         gridAdapterG = new GAdapter(mMainActivity,R.layout.call_adapter_tel,getData());
         grid3.setAdapter(gridAdapterG);
         // Must follow setAdapter, since the height helper returns without changing anything while
-        // the list has no adapter.
+        // the list has no adapter. The list has no width yet at this point, so the helper waits
+        // for the first layout pass and measures the rows against the real width then.
         justifyListViewHeightBasedOnChildren(grid3);
         mMainActivity.gridAnimation(grid3);
 
@@ -268,29 +271,50 @@
         return imageItems;
     }
     //list view vertical height set method
-    public static void justifyListViewHeightBasedOnChildren (ListView listView) {
+    public static void justifyListViewHeightBasedOnChildren (final ListView listView) {
 
         ListAdapter adapter = listView.getAdapter();
 
         if (adapter == null) {
             return;
         }
+        // Rows wrap their text to the width they get, so they can only be measured once the list
+        // itself has a width. Before the first layout pass it is 0; wait for a pass that gives the
+        // list a width and run again then.
+        if (listView.getWidth() == 0) {
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (listView.getWidth() == 0) {
+                        return;
+                    }
+                    // One shot: the height set below triggers another layout pass.
+                    removeLayoutListener(listView, this);
+                    justifyListViewHeightBasedOnChildren(listView);
+                }
+            });
+            return;
+        }
         ViewGroup vg = listView;
+        // Rows get exactly the width the list gives its children, the same as when the list lays
+        // them out itself, so wrapped titles and descriptions count with all their lines.
+        int contentWidth = Math.max(listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter inflate a fresh row for each position just for
             // measuring.
             View listItem = adapter.getView(i, null, vg);
-            // Measuring with 0, 0 passes UNSPECIFIED specs, so each row reports its natural height
-            // without a width constraint.
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight += measureRowHeight(listItem, widthSpec);
         }
 
         ViewGroup.LayoutParams par = listView.getLayoutParams();
-        // Only the gaps between rows get a divider: with 16 rows of 120 px and a 2 px divider the
-        // height is 1920 + 2 × 15 = 1950 px.
-        par.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // Only the gaps between rows get a divider, and the list's own top and bottom padding is
+        // part of its height: with 16 rows of 120 px, a 2 px divider and 8 px padding above and
+        // below, the height is 1920 + 2 × 15 + 16 = 1966 px. An empty list gets just its padding.
+        int gaps = Math.max(adapter.getCount() - 1, 0);
+        par.height = totalHeight + (listView.getDividerHeight() * gaps)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(par);
         // setLayoutParams together with requestLayout makes the new fixed height take effect on
         // the next layout pass.
@@ -298,4 +322,30 @@
 
     }
 
+    /**
+     * Measures one row at the given width spec. A row that asks for a fixed pixel height gets
+     * exactly that; any other row may grow to fit its wrapped content.
+     */
+    private static int measureRowHeight(View row, int widthSpec) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        int heightSpec;
+        if (rowParams != null && rowParams.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    // The observer handed out before attach is merged into the window's one, so a fresh one is
+    // fetched here; the older remove method is used because it exists on every API level.
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(ListView listView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
 }
